Two parts of the callback's invoke method are hard to maintain. The search term tap picks its action through nested, inverted checks and repeats the same tap-logging call in all three handled paths, so a new path can easily ship without logging. The two card checkout kinds each carry their own copy of the steps that close the loading state. Rework both so the tap reads as one flat choice with a single logging point, and the loading steps exist once. What is opened, logged, cancelled and submitted must stay exactly as it is today, in the same order.

I start from the search term branch, because it is the hardest part of invoke to read. It sits at the bottom of a chain of kind checks, and then adds its own chain on the link type's ordinal: not 2, then not 1, then 5 or 4. The conditions are inverted, so the body for ordinal 2 comes last, far from the test that selects it, and I have to match closing braces to see which action belongs to which value.

The bigger problem is the logging. Each of the three handled paths sets integer to its own constant and then makes the same logTermTap call, with the same search context, the same IntConstants.SEARCH, the same key and the same conditional that drops the term for ACCOUNT_LINK. Only the result constant differs. That conditional decides whether the tapped text reaches the log, and a rule like that should not live in three copies that can drift apart.

Kinds 0 and 1 have a smaller version of the same trouble. When the loading was not dismissed, both set the loading state to success, set the holder's value to null, cancel the CardJob and clear pendingJob on the session. The statements match apart from the local being called checkoutSession in one and checkoutSession2 in the other. The comment on kind 0 even says that its steps mirror kind 1, which leaves the reader to keep them matching by hand.

My plan is to move the whole search tap into a private method of this class and the four loading steps into another. I choose private methods because everything these bodies need is already in the instance fields. The class keeps its public constructor, its kind numbers and its field names, so code that builds one of these callbacks needs no change. Splitting each kind into its own class would read better still, but it would touch every construction site, and that is too much for what I want here.

Inside the tap method I use a switch on the ordinal. Each case performs its action and sets the outcome, and a single logTermTap call follows the switch. The default case returns, because an unlisted ordinal today neither opens nor logs anything. Since the outcome has no initial value, the compiler rejects a new case that breaks out without choosing one. That turns a forgotten log call, which is silent now, into a build error.

I keep the ordinals as numbers. Of the enum's constants these lines name only ACCOUNT_LINK, and nothing here ties it to an ordinal, so switching on names would mean guessing. The numbers 1, 2, 4 and 5 are what the branch tests today, and I carry them over with a short comment on each case.

Take a tap with ordinal 1, the term "shoes" and no captured term handler. Under the present lines the first two tests fall through to the inner else, LinkOpener opens the constant prefix followed by "shoes", integer becomes IntConstants.DEFAULT and the tap is logged with "shoes", or with null if the type is ACCOUNT_LINK. Under the new lines case 1 opens the same string, the outcome is IntConstants.DEFAULT, and the shared call logs the same arguments.

Now take ordinal 2 where the inner data yields no link. Today nothing is opened, yet the tap is still logged with IntConstants.ALTERNATE. This is the case I could most easily break by returning early on the missing link, so in case 2 the null check guards only the open call and the outcome is set regardless. With ordinal 3, present and new lines alike do nothing at all.

A null link type also stays a no-op. The present code wraps everything in a non-null check, while the method returns at once when the type is null. All the captures are still cast before that point, in the same order as now, so a caller that passes a wrong type gets its ClassCastException just as early. The only casual difference is one extra frame in a stack trace.

Exceptions thrown by an action also behave as before. The log call follows the open or launch in every path today, so if launchActivity throws, nothing is logged. With one call after the switch the same holds. I also leave the second read of getLinkType in the logging conditional alone instead of reusing the local, since the term handler runs in between and I do not want to rest the change on the getter being stable.

For the card kinds I share only the four closing steps. The dismissal paths differ, because kind 1 calls cancelCardLoading and kind 0 calls cancelTokenLoading, so a common method covering them would need a flag to choose between the two. I could also pull submitCard into the shared method, but kind 0 reads the number and the other fields of the virtual card result only after the loading step is closed. Passing a finished CardDetails in would move that work earlier. It would probably be harmless, but the order is meant to stay, so each kind keeps its own submission.

The order within those four steps matters too: state to success, holder cleared, job cancelled, pendingJob cleared. I copy it unchanged and write it down in the method's comment. The session arrives as a parameter because both callers already hold it as a typed local, and the holder and the job come from the same fields as before.

Some comments need to follow. The header says that each branch of invoke casts the captures, which stops being quite true once the tap's casts live elsewhere. The remark at the top of invoke says that kinds 0 to 5 have their own bodies, and it should say where kind 5 goes and what kinds 0 and 1 share. The kind 0 comment should point at the shared step instead of describing a mirror.

Tests should pin the tap by ordinal: 1 with and without a handler, 2 with and without an inner link, 4 and 5, one unlisted value and a null type, each checking what is opened and that logging happens exactly once or not at all. The count matters because a missing break would still compile and would run a second action. One case should check that ACCOUNT_LINK logs a null term. For both card kinds, a test should check that the state update, the cancel and the clearing of pendingJob come before submitCard, and that a dismissal reaches none of them.

@@ -4,9 +4,9 @@
  * finishing a card-details checkout, running an authenticated request, logging a quick-sends tap
  * and launching a coroutine, building a share link, reacting to a tapped search term, and handing
  * a captured file to the chat composer. The constructor stores five untyped captures and two
- * strings. Each branch of invoke casts those captures to the types it needs, so a caller must pass
- * objects that match the kind it selects. Every branch ends by returning Unit, and results travel
- * only through side effects on the captured objects.
+ * strings. Each branch of invoke, or the private method it calls, casts those captures to the types
+ * it needs, so a caller must pass objects that match the kind it selects. Every branch ends by
+ * returning Unit, and results travel only through side effects on the captured objects.
  */
 package app.dispatch;
 
@@ -100,7 +100,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 5 each have their own body; any other value, negatives included, runs the
-        // captured-file body that sits innermost in the else chain.
+        // captured-file body that sits innermost in the else chain. The body of kind 5 lives in
+        // onSearchTermTap, and kinds 0 and 1 share finishCardLoading.
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
@@ -244,68 +245,8 @@
                                     searchState.setValue(SurveyParser.fromKey(str2));
                                 }
                             } else {
-                                // Kind 5 handles a tap on a search term link; tag is the term
-                                // text, key is the identifier passed to the tap log, and target is
-                                // an optional handler.
-                                Context context2 = (Context) this.context;
-                                SearchTermLink searchTermLink = (SearchTermLink) this.state;
-                                String str3 = this.tag;
-                                SearchLogger searchLogger = (SearchLogger) this.viewModel;
-                                SearchContext searchContext = (SearchContext) this.handler;
-                                String str4 = this.key;
-                                SearchTermHandler searchTermHandler = (SearchTermHandler) this.target;
-                                LinkType linkType = searchTermLink.getLinkType();
-                                // A null link type makes the tap a no-op, with nothing opened or
-                                // logged.
-                                if (linkType != null) {
-                                    int ordinal = linkType.ordinal();
-                                    Integer integer;
-                                    // Ordinal 2 opens a link stored in the link's inner data,
-                                    // ordinal 1 routes to the term handler, and ordinals 4 and 5
-                                    // start an external activity; any other ordinal does nothing
-                                    // and logs nothing.
-                                    if (ordinal != 2) {
-                                        if (ordinal != 1) {
-                                            if (ordinal == 5 || ordinal == 4) {
-                                                String action = IntentStrings.get(964);
-                                                Intent intent = new Intent(action);
-                                                intent.putExtra(IntentStrings.get(742), str3);
-                                                intent.putExtra(IntentStrings.get(739), "ig_search_tappable_term");
-                                                intent.addFlags(268435456);
-                                                // The intent is started through the registry's
-                                                // external launcher, using the application context.
-                                                IntentLauncherRegistry.getInstance().getExternalLauncher().launchActivity(context2.getApplicationContext(), intent);
-                                                integer = IntConstants.EXTERNAL;
-                                                // Each handled ordinal logs the tap with its own
-                                                // result constant. The term text is left out of the
-                                                // log when the link type is ACCOUNT_LINK.
-                                                searchLogger.logTermTap(searchContext, IntConstants.SEARCH, integer, str4,
-                                                        searchTermLink.getLinkType() == LinkType.ACCOUNT_LINK ? null : str3);
-                                            }
-                                        } else {
-                                            // Without a captured handler, the term is appended to
-                                            // a constant prefix and opened as a link.
-                                            if (searchTermHandler != null) {
-                                                searchTermHandler.invoke(str3, searchContext);
-                                            } else {
-                                                LinkOpener.open(context2, CollectionUtils.concat(AppStrings.getConstantString(394), str3));
-                                            }
-                                            integer = IntConstants.DEFAULT;
-                                            searchLogger.logTermTap(searchContext, IntConstants.SEARCH, integer, str4,
-                                                    searchTermLink.getLinkType() == LinkType.ACCOUNT_LINK ? null : str3);
-                                        }
-                                    } else {
-                                        String link = searchTermLink.innerData.getString(1423560940);
-                                        // A missing inner link still leads to the tap being
-                                        // logged.
-                                        if (link != null) {
-                                            LinkOpener.open(context2, link);
-                                        }
-                                        integer = IntConstants.ALTERNATE;
-                                        searchLogger.logTermTap(searchContext, IntConstants.SEARCH, integer, str4,
-                                                searchTermLink.getLinkType() == LinkType.ACCOUNT_LINK ? null : str3);
-                                    }
-                                }
+                                // Kind 5 handles a tap on a search term link.
+                                onSearchTermTap();
                             }
                         } else {
                             // Kind 4 builds a share URL for the captured target and passes the
@@ -398,19 +339,14 @@
                 if (dismissed) {
                     LoadingHelper.cancelCardLoading(checkoutSession, "USER_DISMISSED_LOADING");
                 } else {
-                    // Otherwise the loading state is set to success, the holder is cleared, and
-                    // the job is cancelled and detached from the session, all in that order before
-                    // submission.
-                    ContextUtils.updateLoadingState(checkoutSession, LoadingHelper.buildState(checkoutSession, IntConstants.LOADING, IntConstants.DEFAULT, IntConstants.ALTERNATE), IntConstants.SUCCESS);
-                    ((ShareHolder) this.viewModel).value = null;
-                    ((CardJob) this.handler).cancel();
-                    checkoutSession.pendingJob = null;
+                    // Otherwise the loading step is closed before submission.
+                    finishCardLoading(checkoutSession);
                     CardPayment.submitCard((CardNetwork) this.target, checkoutSession, cardDetails, this.key, this.tag, "src_virtual");
                 }
             }
         } else {
-            // Kind 0 handles a virtual card result; its dismissal and loading steps mirror kind 1,
-            // except that a dismissal cancels the token load.
+            // Kind 0 handles a virtual card result. It closes the loading step the same way as
+            // kind 1, but a dismissal cancels the token load.
             VirtualCardResult virtualCardResult = (VirtualCardResult) obj;
             Intrinsics.checkNotNullParameter(virtualCardResult);
             boolean dismissed = CollectionUtils.isTrueResult((Function0) this.state);
@@ -418,10 +354,7 @@
             if (dismissed) {
                 LoadingHelper.cancelTokenLoading(checkoutSession2, "USER_DISMISSED_LOADING");
             } else {
-                ContextUtils.updateLoadingState(checkoutSession2, LoadingHelper.buildState(checkoutSession2, IntConstants.LOADING, IntConstants.DEFAULT, IntConstants.ALTERNATE), IntConstants.SUCCESS);
-                ((ShareHolder) this.viewModel).value = null;
-                ((CardJob) this.handler).cancel();
-                checkoutSession2.pendingJob = null;
+                finishCardLoading(checkoutSession2);
                 CardNetwork cardNetwork2 = (CardNetwork) this.target;
                 String str6 = virtualCardResult.number;
                 String str7 = virtualCardResult.securityCode;
@@ -437,4 +370,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the loading step for kinds 0 and 1: the loading state is set to success, the holder is
+     * cleared, and the job is cancelled and detached from the session, in that order.
+     */
+    private void finishCardLoading(CheckoutSession checkoutSession) {
+        ContextUtils.updateLoadingState(checkoutSession, LoadingHelper.buildState(checkoutSession, IntConstants.LOADING, IntConstants.DEFAULT, IntConstants.ALTERNATE), IntConstants.SUCCESS);
+        ((ShareHolder) this.viewModel).value = null;
+        ((CardJob) this.handler).cancel();
+        checkoutSession.pendingJob = null;
+    }
+
+    /**
+     * Body of kind 5; tag is the term text, key is the identifier passed to the tap log, and target
+     * is an optional handler.
+     */
+    private void onSearchTermTap() {
+        Context context = (Context) this.context;
+        SearchTermLink searchTermLink = (SearchTermLink) this.state;
+        String term = this.tag;
+        SearchLogger searchLogger = (SearchLogger) this.viewModel;
+        SearchContext searchContext = (SearchContext) this.handler;
+        SearchTermHandler searchTermHandler = (SearchTermHandler) this.target;
+        LinkType linkType = searchTermLink.getLinkType();
+        // A null link type makes the tap a no-op, with nothing opened or logged.
+        if (linkType == null) {
+            return;
+        }
+        Integer outcome;
+        switch (linkType.ordinal()) {
+            case 1:
+                // Without a captured handler, the term is appended to a constant prefix and opened
+                // as a link.
+                if (searchTermHandler != null) {
+                    searchTermHandler.invoke(term, searchContext);
+                } else {
+                    LinkOpener.open(context, CollectionUtils.concat(AppStrings.getConstantString(394), term));
+                }
+                outcome = IntConstants.DEFAULT;
+                break;
+            case 2:
+                // A missing inner link still leads to the tap being logged.
+                String link = searchTermLink.innerData.getString(1423560940);
+                if (link != null) {
+                    LinkOpener.open(context, link);
+                }
+                outcome = IntConstants.ALTERNATE;
+                break;
+            case 4:
+            case 5:
+                // The intent is started through the registry's external launcher, using the
+                // application context.
+                Intent intent = new Intent(IntentStrings.get(964));
+                intent.putExtra(IntentStrings.get(742), term);
+                intent.putExtra(IntentStrings.get(739), "ig_search_tappable_term");
+                intent.addFlags(268435456);
+                IntentLauncherRegistry.getInstance().getExternalLauncher().launchActivity(context.getApplicationContext(), intent);
+                outcome = IntConstants.EXTERNAL;
+                break;
+            default:
+                // Any other ordinal does nothing and logs nothing.
+                return;
+        }
+        // The term text is left out of the log when the link type is ACCOUNT_LINK.
+        searchLogger.logTermTap(searchContext, IntConstants.SEARCH, outcome, this.key,
+                searchTermLink.getLinkType() == LinkType.ACCOUNT_LINK ? null : term);
+    }
 }
